The day picker field is announced wrongly to people using a screen reader. It is a read-only field that opens a date picker when tapped, yet it presents itself as an edit box, which suggests typing, and its day is only available in the short form shown on screen. It should be announced as a button, with the day spoken in full: weekday, date and year in the device's language. If a screen gives the field its own description, that should be spoken before the day. The visible text, the returned date and the listener calls must stay as they are.

TillDatePickerButton extends EditText, and its opening comment calls it a read-only text field that opens a date picker when tapped. On screen that works, but a screen reader does not look at the screen. It goes by the class name and description each view reports about itself, and nothing in this class adjusts either, so the platform's answer for an EditText stands: this is an edit box. A user who hears that expects a keyboard, while the only useful gesture is the activation that opens the picker.

The second half of the problem is what gets spoken. The text is produced by setDate with DateTimeHelper.DateFormat, a compact form meant for the eye. If that format is numeric, which I think is probable, the speech engine has to guess how to read a row of digits, and day and month are easily confused. The weekday, which matters when browsing attendance day by day, is probably not there at all.

Changing the visible text to something longer is the tempting shortcut, and I rule it out. getDate reads the day back from the field, and the HR day summary fragment passes dayPicker.getDate() to its attendance service call, as the manager's summary does with its own picker. Text the format cannot parse would give those callers null. Extending Button instead of EditText would fix the role, but it would also change the background and the type other code sees. So the look and the type stay, and only what is reported to accessibility services differs.

Both accessibility callbacks, the one for the node and the one for events, call super first and then overwrite the class name with that of Button and set the description. The order matters, because the platform's implementation fills in its own class name. The two share one helper, so a service that relies on the event hears the same thing as one that queries the node.

I considered calling setContentDescription from setDate. That would overwrite a description a layout may have given the field, and it would leave a second copy of the day to keep in step. An EditText can also have its text restored by the platform after recreation without setDate running, and the stored description would then be missing or stale. Working it out from getDate whenever it is asked for avoids all of that. The cost is one parse and one format per request, which is small.

Take 5 March 2015 and suppose the format gives 05/03/2015. At present the field reports an edit box whose only content is 05/03/2015. With the new code it reports a button described, on a device set to US English, as "Thursday, March 5, 2015", while the text on screen is still 05/03/2015. If a layout describes the field as "From", the result is "From, Thursday, March 5, 2015". That combination is needed because a screen reader generally prefers a button's description over its text, so a bare label would hide the day.

When getDate returns null, for instance on an empty field before any day is set, the helper hands back the field's own description, which may itself be null. That is what the platform would have reported anyway, so no invented day is spoken. DateUtils.formatDateTime takes its wording and order from the device, so no new string resources are needed. It uses the default time zone; I still have to check that DateTimeHelper.DateFormat does too and that its pattern includes the year, since otherwise the spoken day could differ from the shown one.

A test should set a day, ask the view for its node info, and pin the Button class name, a description equal to the DateUtils result, and unchanged text. Further cases cover a field with its own description and an empty one, and the same assertions apply to an initialised event. Any UI automation that finds this field by the EditText class name would need to look for a button instead.

@@ -1,5 +1,6 @@
 /*
- * A read-only text field that shows a day and opens a date picker when tapped. A tap goes through
+ * A read-only text field that shows a day and opens a date picker when tapped. To a screen reader
+ * it is a button that speaks the day in words. A tap goes through
  * DateTimeHelper.showTillDatePicker, and the chosen day is only handed to the
  * OnDateChangedListener. The text itself changes only through setDate, which formats the day with
  * DateTimeHelper.DateFormat and notifies the listener when the text really changes. getDate reads
@@ -9,8 +10,13 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -21,6 +27,10 @@
 import java.util.Date;
 
 public class TillDatePickerButton extends EditText {
+
+    // Weekday, date and year, worded and ordered for the device's language.
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     public TillDatePickerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +105,34 @@
         return null;
     }
 
+    // An EditText reports itself as an edit box, which promises typing that this field does not
+    // allow. Reporting a button matches what a tap does.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(getSpokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setContentDescription(getSpokenText());
+    }
+
+    // Worked out from getDate on every request, so it cannot disagree with the day in the field.
+    private CharSequence getSpokenText() {
+        CharSequence label = getContentDescription();
+        Date date = getDate();
+        if (date == null) {
+            return label;
+        }
+        String day = DateUtils.formatDateTime(getContext(), date.getTime(), SPOKEN_DATE_FLAGS);
+        // A description set on the field is spoken first; on its own it would hide the day.
+        return TextUtils.isEmpty(label) ? day : label + ", " + day;
+    }
+
     private OnDateChangedListener onDateChangedListener;
 
     public OnDateChangedListener getOnDateChangedListener() {
